Screen reader users get no description of the pictures in a class life row from this holder, so they cannot tell which picture is focused, whether it is a video, or that further pictures are not shown. Each visible picture should announce this in Chinese.

When a row is bound, each visible slot gets its url and the image is loaded into it, and nothing there says what the slot holds. A sighted user sees the thumbnail, but a screen reader has only whatever the layout supplies, which is probably nothing or the same fixed text for every entry. The information needed for a useful label is already at hand in bind: the slot index, the picture count and the entry itself.

I want the label set beside the image load, because holders are recycled and the text has to follow the entry being bound. FeedItemHolder calls super.bind, so it picks this up with no change of its own. A fixed description in the layout would not do, since it cannot know the entry's offset or whether the entry starts with a video. The wording is better kept in a small helper next to getImageUrl, which already treats position 0 of a video entry as the special case; I follow the same rule so that the label and the loaded url agree. The text is hard-coded Chinese, which keeps the change within this class; moving it to string resources can come later if the app is translated.

Numbers are one-based and include childPos, so a continuation row carries on counting. With childPos 4, slot index 2 has no label from this code today and will say "图片7". With childPos 0, a row of four slots and seven pictures, the last slot will say "图片4，还有3张", while the slots before it carry only their number. The first slot of a video entry will say "视频", and the slot after it "图片2", because the video still takes up a position.

With exactly as many pictures as slots the hidden count is zero and no suffix appears. Hidden slots may keep an old label, but they are GONE and get a new one before they are shown again. A test should pin down the childPos offset, the video case, and the boundary between a full row and one picture too many. Any description set in the layout is replaced, which is intended. Urls and visibility stay as they are.

@@ -144,6 +144,7 @@
                 // ImageUrlHelper's original suffix to every other url.
                 String url = getImageUrl(vo.vpics.get(i), i, picCount, vo.hasVideoStart);
                 ImageLoaders.displayImage(getContext(), url, img);
+                img.setContentDescription(getImageLabel(vo, i, picCount));
             } else {
                 img.setVisibility(View.GONE);
             }
@@ -174,6 +175,24 @@
         }
     }
 
+
+    /**
+     * Screen reader label of one slot. Pictures are numbered from one, offset by childPos; the
+     * last slot also tells how many pictures of the entry have no slot.
+     */
+    private String getImageLabel(ClassLifeBean vo, int position, int count) {
+        String label;
+        if (position == 0 && vo.hasVideoStart) {
+            label = "视频";
+        } else {
+            label = "图片" + (vo.childPos + position + 1);
+        }
+        int hiddenCount = count - images.length;
+        if (position == images.length - 1 && hiddenCount > 0) {
+            label += "，还有" + hiddenCount + "张";
+        }
+        return label;
+    }
 
     private String getImageUrl(String url, int position, int count, boolean isVideo) {
         if (position == 0 && isVideo) {
